On the minimal book card, a material without a subject still keeps its subject label in the layout, so the card has an empty slot. The education level label on the same card already disappears when its text is blank. The subject label should behave the same way, and a recycled card must show it again when the next material has a subject.

In bind, the subject is handled by a single assignment, subjectName.text = item.subjectName, and nothing here touches that view's visibility. When the name is blank, the label receives blank text but stays in whatever visibility state it already has, which is probably visible from the layout. setEducationLevel treats the same situation differently: it chooses View.GONE or View.VISIBLE from educationLevelsName before it sets the text. So two neighbouring labels on one card disagree about what blank text means, and the cause is simply that the subject never got the visibility half of the work.

I want one rule for both labels, so I move the blank check into a small private function, visibilityFor, that turns a text into a visibility value. Then I add setSubjectName next to setEducationLevel, and both use the function. Copying the condition into a second method would also work, but the two copies could drift apart again, which is exactly the problem here. I choose GONE rather than INVISIBLE because the education level already uses GONE, and INVISIBLE would keep the empty slot.

Recycling is the main trap. If I only hid the subject when it is blank, a holder that had shown such a material would keep the label hidden for the next one. The visibility therefore has to be assigned on every bind, in both directions. visibilityFor accepts a nullable CharSequence and uses isNullOrBlank, because the plain text assignment for subjectName does not tell me whether a null name is possible. For educationLevelsName the outcome is the same as with isBlank, since any non-null text is judged identically.

Take a material whose subjectName is "". Today the label's text becomes "" and its visibility is left alone, so a visible label remains as an empty slot. With the new method its visibility becomes View.GONE. If the same holder is then bound to a material whose subjectName is "Physics", the label becomes View.VISIBLE and shows "Physics". A name made only of spaces, such as "  ", also gives View.GONE, as it already does for the education level.

The signature of bind stays as it is, so TopBooksAdapterDelegate, which calls it with a LibraryCardViewModel, needs no change. A test should bind one holder to a blank subject and then to a non-blank one, checking both visibility and text after each bind, and repeat the sequence for the education level to pin its present behaviour. It still has to be checked in the layout that no other view depends on the subject label's position in a way that breaks when it is gone. I also notice that viewedCount takes its text from displayRating, which reads oddly, but whether that is right depends on LibraryCardViewModel, so I leave it as a separate question.

@@ -24,14 +24,25 @@
 class BookPlainItemViewHolder(parent: ViewGroup) :
     BaseViewHolder<TopBookItemBinding>(BookPlainBindingFactory.create(parent)) {
 
+    // Visibility of an optional label follows its text on every bind: missing or blank text such as
+    // "" gives GONE and any other text gives VISIBLE. This way a reused holder never keeps the
+    // previous item's state.
+    private fun visibilityFor(text: CharSequence?): Int =
+        if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     private fun setEducationLevel(binding: TopBookItemBinding, item: LibraryCardViewModel) {
         with(binding.educationLevel) {
-            // Visibility follows the name on every bind: blank text such as "" gives GONE and any
-            // other text gives VISIBLE. This way a reused holder never keeps the previous item's
-            // state.
-            visibility = if (item.educationLevelsName.isBlank()) View.GONE else View.VISIBLE
+            visibility = visibilityFor(item.educationLevelsName)
+            text = item.educationLevelsName
         }
-        binding.educationLevel.text = item.educationLevelsName
+    }
+
+    private fun setSubjectName(binding: TopBookItemBinding, item: LibraryCardViewModel) {
+        with(binding.subjectName) {
+            // A material without a subject must not leave an empty slot on the card.
+            visibility = visibilityFor(item.subjectName)
+            text = item.subjectName
+        }
     }
 
     private fun setProgress(binding: TopBookItemBinding, item: LibraryCardViewModel) {
@@ -46,8 +57,8 @@
 
             setProgress(this, item)
             setEducationLevel(this, item)
+            setSubjectName(this, item)
 
-            subjectName.text = item.subjectName
             contentName.text = item.name
             viewedCount.text = item.displayRating
             rating.text = item.formattedRating
